The highlights strip loses track of playback. It can select the wrong item when some chapters lack a start time, end time or title. It can also ignore a move to another chapter, and it jumps back to the first item in the gap between two chapters.

The selected item should be the chapter playing at the given time. In a gap or after the last chapter, it should be the chapter that started most recently. Before the first chapter, nothing should be selected. `selectedIndex` should hold the selected item's position, and loading a new list should replace the old one.

The strip has one job during playback, which is to show the viewer which chapter they are in. `scrollToTime` receives a time, turns it into an index and passes that index to `scrollToPosition`, which scrolls and marks the item as selected. I see three separate places where the item it settles on can be wrong, and they all feed the same symptom, so I want to fix them together.

The first place is the index itself. `setHighlightsChapterList` fills `chapters` with only those entries that have an end time and a title, but it gives the adapter the unfiltered list. `scrollToTime` counts through `chapters`, and the result is then used as an adapter position. The two numberings agree only if the filter dropped nothing ahead of the match. The loop makes this worse, because a chapter without a start time is skipped by `continue` before `index++` runs, so every later chapter is counted one too low.

Take a list of three items: A from 0 to 10, B with no end time, and C from 20 to 30. At time 25 the present lines search a list that holds only A and C, step past A, and stop with `index` at 1. Position 1 in the adapter is B, so the strip selects B while C plays. With the new lines, C keeps the position 2 that it has in the full list, and `scrollToPosition` receives 2.

The second place is the early return in `scrollToPosition`. The field `selectedIndex` does not hold an index there; it holds the last horizontal snap distance. When the new distance equals the stored one, the method returns before it scrolls or updates the adapter. That is reasonable for repeated requests for the same item, but nothing checks that the item is the same. If moving to one chapter needs a distance of 300 and moving on to the next also needs 300, the second move is dropped. Items of equal width make that quite likely. Even the first request is ignored if its distance happens to be -1, because that is the initial value.

I considered removing the early return altogether, but it does useful work. An item near the end of the strip may never reach its snap point, so its distance stays the same and non-zero on every call, and without the check each call would start another scroll and rebind the items. I therefore keep the check and make it ask the full question: is this the selected item, and is the distance the one already used? In the example above, the second distance of 300 now belongs to a different `targetPosition`, so the scroll and the selection both go ahead.

That needs two values instead of one. I let `selectedIndex` hold the adapter position, which is what its name promises, and keep the distance in a private nullable field. The name, type and initial value of `selectedIndex` stay the same, and -1 still means that nothing has been selected. Code elsewhere that reads it as a distance would notice the difference. I think that is unlikely given the name, but it still has to be checked.

The branch for an item that is not laid out needs care. It has no distance to record, and `smoothScrollToPosition` only brings the item into view without aligning it to the snap point. If the old distance stayed stored, a later call for the same item could measure the same number by coincidence and return before aligning it. Clearing the stored distance in that branch means the first measured call afterwards always goes through.

The third place is a time that no chapter covers. The present lines scroll to item 0 and leave the selection alone. Suppose C runs from 20 to 30 and D from 40 to 50. At time 35 the strip runs back to its beginning, and at 40 it has to travel forward again to D. After the end of the last chapter it also goes back to the start. Under the new lines, time 35 resolves to C, because C is the chapter that started most recently, and the strip stays there until D begins.

Before the first chapter there is no started chapter to hold, so scrolling to item 0 remains the right movement. The selection should not remain, though. If the viewer seeks from the middle of C back to a time ahead of the first chapter, the present lines leave C marked. I reset the selection to -1, the value that `setHighlightsChapterList` already gives a fresh adapter. I do this only when something is selected, so repeated calls in that stretch do not rebind the items each time. The same path handles a list in which no usable chapter has a start time.

For the lookup, I record each usable chapter with its position, start and end when the list is loaded. The alternative would be to search `chapters` for a match and then look for that object in the adapter's list, but that depends on how `Chapter` defines equality and could find the wrong one of two equal entries. Giving the adapter the filtered list would also align the numbering, but it would remove items that the strip displays today. Recording the position at load time avoids both problems, and `chapters` keeps its filtered contents for any code that reads it.

I want results that are already correct to stay the same. The range is still inclusive at both ends, and the first chapter in list order that contains the time still wins, so with chapters 10 to 20 and 20 to 30, time 20 still gives the earlier one. The fallback compares start times and does not assume that the list is sorted. An empty `chapters` list still leads to position 0. A chapter without an end time or a title still cannot be selected by time, so while it plays the strip holds the last usable chapter that started.

Loading also needs attention, since the present code only ever adds to `chapters`. A second call would leave the first list in front, and times would match chapters that are no longer displayed. The new lines replace both the chapters and the recorded positions, and they reset the selection state, because the new adapter starts without a selection. Without that reset, the first request could match the old position and distance and leave the new adapter unmarked. `ScrubberViewFactory` passes the chapters from the media item's highlights metadata, and that call works as it is.

Tests should pin down the position for time 25 in the A, B, C list, and the same case with a missing start time in place of the missing end time. They should cover a gap, a time after the last chapter, a time before the first chapter following an earlier selection, and the shared boundary at 20. Two different items with equal snap distances should both become selected, while repeating a request with the same item and distance should not scroll again. A final case should load a second list and check that only its chapters are matched.

@@ -3,8 +3,9 @@
  * time. The init block inflates the layout and wires a horizontal LinearLayoutManager, a spacing
  * decoration and a ChapterSnapHelper to the RecyclerView. setHighlightsChapterList must run before
  * either scroll method, because it creates the lateinit adapter and fills the chapter list that
- * scrollToTime searches. scrollToTime turns a time into an item index and hands it to
- * scrollToPosition, which scrolls and then marks that item as selected in the adapter.
+ * scrollToTime searches. scrollToTime finds the chapter at a time, or the one that started most
+ * recently before it, and hands its adapter position to scrollToPosition, which scrolls and then
+ * marks that item as selected in the adapter. Before the first chapter no item is selected.
  */
 package com.dalnera.ui.mediaactions.keyframe
 
@@ -35,8 +36,12 @@
     lateinit var adapter: HighlightsAdapter
     @JvmField
     val chapters = mutableListOf<Chapter>()
+    /** Adapter position of the selected item, or -1 when no item is selected. */
     @JvmField
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+    private val chapterSpans = mutableListOf<ChapterSpan>()
+    // Horizontal distance last scrolled to reach selectedIndex; null when none was measured.
+    private var lastSnapDistance: Int? = null
     lateinit var container: IgFrameLayout
     lateinit var recyclerView: RecyclerView
     lateinit var snapHelper: ChapterSnapHelper
@@ -80,61 +85,85 @@
         if (widget != null) {
             val layoutResult = snapHelper.calculateSnapDistance(widget.itemView, layoutManager)
             val offsetX = layoutResult[0]
-            // When the new horizontal distance equals the stored one, the method returns without
-            // scrolling and without changing the adapter's selection.
-            if (selectedIndex == offsetX) {
+            // A repeated request for the selected item at an unchanged distance needs no scroll.
+            // Another item may well have the same distance, so the position is compared too.
+            if (targetPosition == selectedIndex && offsetX == lastSnapDistance) {
                 return
             }
-            selectedIndex = offsetX
+            lastSnapDistance = offsetX
             val offsetY = layoutResult[1]
             recyclerView.smoothScrollBy(offsetX, offsetY)
         } else {
+            // The item still has to be aligned by a later call, once it is laid out.
+            lastSnapDistance = null
             recyclerView.smoothScrollToPosition(targetPosition)
         }
         
-        adapter.selectedPosition = targetPosition
-        adapter.notifyDataSetChanged()
+        selectItem(targetPosition)
     }
 
     fun scrollToTime(i: Int) {
         val recyclerView = recyclerView
         recyclerView.visibility = View.VISIBLE
-        var index = 0
-        // When the list is empty, index stays 0 and position 0 is selected.
-        if (chapters.isNotEmpty()) {
-            var found = false
-            for (chapter in chapters) {
-                // Chapters without a start or end time are skipped without advancing the index
-                val startTime = chapter.startTime()?.toInt() ?: continue
-                val endTime = chapter.endTime()?.toInt() ?: continue
-                // A time matches when it falls inclusively in [start, end]; for example, with
-                // start 10 and end 20, time 20 matches and time 21 moves on to the next index.
-                if (startTime > i || i > endTime) {
-                    index++
-                    continue
-                }
-                if (index != -1) {
-                    found = true
-                    break
-                }
-            }
-            // With no match, the view scrolls to the first item and leaves the selection
-            // unchanged.
-            if (!found) {
-                recyclerView.smoothScrollToPosition(0)
-                return
+        // When the list is empty, position 0 is selected.
+        if (chapters.isEmpty()) {
+            scrollToPosition(0)
+            return
+        }
+        val span = findSpan(i)
+        if (span != null) {
+            scrollToPosition(span.position)
+            return
+        }
+        // Before the first chapter the strip goes to its start and no item is selected.
+        lastSnapDistance = null
+        recyclerView.smoothScrollToPosition(0)
+        if (selectedIndex != NO_SELECTION) {
+            selectItem(NO_SELECTION)
+        }
+    }
+
+    /**
+     * Returns the first chapter whose inclusive [start, end] range contains the time. If there is
+     * none, returns the chapter that started most recently, or null when none has started yet.
+     */
+    private fun findSpan(time: Int): ChapterSpan? {
+        var latestStarted: ChapterSpan? = null
+        for (span in chapterSpans) {
+            if (time < span.startTime) continue
+            if (time <= span.endTime) return span
+            if (latestStarted == null || span.startTime >= latestStarted.startTime) {
+                latestStarted = span
             }
         }
-        scrollToPosition(index)
+        return latestStarted
+    }
+
+    private fun selectItem(position: Int) {
+        selectedIndex = position
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     fun setHighlightsChapterList(adapterParam: List<Chapter>?) {
         if (adapterParam != null) {
             // The adapter still gets the unfiltered list, so indices in chapters may differ from
-            // adapter positions.
-            chapters.addAll(adapterParam.filter {
+            // adapter positions; chapterSpans records the adapter position of each chapter.
+            val spans = adapterParam.mapIndexedNotNull { position, chapter ->
+                val startTime = chapter.startTime()?.toInt()
+                val endTime = chapter.endTime()?.toInt()
+                if (startTime == null || endTime == null || chapter.title() == null) null
+                else ChapterSpan(position, startTime, endTime)
+            }
+            val usableChapters = adapterParam.filter {
                 it.endTime() != null && it.title() != null
-            })
+            }
+            chapterSpans.clear()
+            chapterSpans.addAll(spans)
+            chapters.clear()
+            chapters.addAll(usableChapters)
+            selectedIndex = NO_SELECTION
+            lastSnapDistance = null
             adapter = HighlightsAdapter().apply {
                 chapterList = adapterParam
                 selectedPosition = -1
@@ -145,4 +174,11 @@
             recyclerView.setItemViewCacheSize(0)
         }
     }
+
+    /** Time range of a chapter and the adapter position of the item that shows it. */
+    private class ChapterSpan(val position: Int, val startTime: Int, val endTime: Int)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
